The subject block names its source fields three times: once where the lines are read, once where listeners are attached and once where they are detached. The number of slots and the range of droppable lines are separate bare numbers. Nothing keeps these in step, so changing which fields feed the block can easily leave a line that is read but never refreshed, or a listener that is never released. Please have the sources and their order stated once, with everything else following from that. What appears in the letter today must stay exactly the same.

The block has five sources. MDT_CBetreff1 is this field's own text, and MDT_CBetreff2, MDT_CBetreff3, MDT_CZusatzPostAdr and MDT_CBetreff4 go into the slots below it. Those names are spelled out when the list is filled, again in the calls to addListener, and again in the null-checked calls to removeListener, where each name appears twice. Two numbers depend on the same set: the dropping loop starts at index 2, and the slot loop runs while i is below 4.

Today these agree, so nothing is printed wrongly. The trouble is what happens when someone touches only one of them. A field that is read but not listened to probably leaves the slots stale until some other source changes. A field that is listened to but missing from the detaching code keeps this object as a listener after it should have let go. A fifth line added to the list without raising the 4 would be read and then not written whenever all the lines are filled. None of these mistakes would fail to compile.

I want one ordered array for the lines below the subject, and a separate constant for the subject field itself. Keeping MDT_CBetreff1 out of the array matters, because it plays a different part: it is returned as this field's text, is never dropped when empty and never goes into a numbered slot. Putting all five into one array would force the calculation to skip the first element and shift every index, which trades one hidden agreement for another.

The present calculation adds all four values and then walks backwards from index 2, removing the empty ones. I could keep that and derive the starting index from the array length, but filling the list and then taking entries out again is the roundabout part. Deciding while reading is simpler: a value goes into the list if it has text or if it is the last line. That also states the special treatment of the last line directly, where today it has to be worked out from the loop starting at 2 instead of 3.

That special treatment must not be lost. MDT_CBetreff4 is kept even when it has no text, so its slot receives whatever getString gives for it and not a null supplied by the slot loop. Suppose all four sources return an empty string. The present code builds four empty strings, removes indices 2, 1 and 0 and leaves one, so MDT_CSTPFL_ADR2 gets the empty string and the other three slots get null. The new loop skips the first three and adds the fourth because it is last, which gives the same single entry and the same four slot values. Testing every line for text would turn that empty string into null, a difference I have no reason to introduce.

The ordinary case from the comment behaves the same too. With "A", empty, "C" and "D", the present code removes index 1 and ends up with A, C, D. The new loop adds A, passes over the empty value, then adds C and D. MDT_CSTPFL_ADR2 to MDT_CSTPFL_ADR4 get those three and MDT_CSTPFL_ADR5 gets null. The slot loop keeps its numbering from 2, its cast and the false passed to setValue; only its bound now comes from the array, which is still four.

For the listeners I keep the present order, the four lines first and the subject field after them, in case the order of registration matters to the fields. Attaching still makes no null check, while detaching still checks each field before calling removeListener. I leave that asymmetry alone because a missing source should probably keep showing up at registration, whereas teardown may run when some fields are already gone. In the detaching loop I call getField both for the check and for the removal, as the code does now, so I need not commit to a declared type for its result.

TaxDeclarationForm creates this class with its no-argument constructor, which does not change, and the new constants are private, so nothing is asked of that caller. Extending the block later still needs a matching target field on the form: a fifth entry in the array would make the slot loop look for MDT_CSTPFL_ADR6. The comment beside the array should say so, because the array alone cannot guarantee that the slot exists. It should also say that the last entry is the one kept when empty, since appending a name moves that role to the new entry.

Tests should pin the slot values and not the way the list is built. The useful cases are all four lines filled, a gap in the middle, several gaps in a row, and all four empty, where the first slot must hold the empty string and not null. On the listener side, a test should check that each of the five sources gets this object attached once and released once, and that detaching gets past a source that getField no longer finds.

@@ -14,6 +14,18 @@
 
 public class LetterSubjectAddress extends TextField {
 	
+	// source of this field's own text, the first line of the block
+	private static final String SUBJECT_FIELD = "MDT_CBetreff1";
+	
+	// sources of the lines below it, in order. Each entry needs a slot on the form, counted
+	// from MDT_CSTPFL_ADR2; the last entry is the one that is kept even when it is empty.
+	private static final String[] LINE_FIELDS = {
+		"MDT_CBetreff2",
+		"MDT_CBetreff3",
+		"MDT_CZusatzPostAdr",
+		"MDT_CBetreff4"
+	};
+	
 	public LetterSubjectAddress () {
 		
 		setName("MDT_CSTPFL_ADR1");
@@ -25,28 +37,23 @@
 		
 		ArrayList<String> fields = new ArrayList<String> ();
 
-		fields.add( getString("MDT_CBetreff2"));
-		fields.add( getString("MDT_CBetreff3"));
-		fields.add( getString("MDT_CZusatzPostAdr"));
-		fields.add( getString("MDT_CBetreff4"));
-		
-		// empty entries among the first three are dropped so the following lines move up
-		for ( int i = 2; i>= 0; i--)	{
-			String field = fields.get(i);
-			if ( !StringUtil.hasText(field) )
-				fields.remove(i);
+		// empty entries before the last one are left out so the following lines move up
+		int last = LINE_FIELDS.length - 1;
+		for ( int i = 0; i <= last; i++)	{
+			String line = getString(LINE_FIELDS[i]);
+			if ( i == last || StringUtil.hasText(line) )
+				fields.add(line);
 		}
 		
 		String prefix = "MDT_CSTPFL_ADR";
 		// Example: Betreff2 "A", Betreff3 empty, Zusatz "C" and Betreff4 "D" leave [A, C, D], so
 		// ADR2 gets A, ADR3 gets C, ADR4 gets D and ADR5 gets null; each slot past the list end is
 		// given null.
-		for ( int i = 0; i<4; i++)		{
+		for ( int i = 0; i < LINE_FIELDS.length; i++)		{
 			InputField field = (InputField)getField(prefix+String.valueOf(i+2));
 			field.setValue( i < fields.size() ? fields.get(i) : null, false);
-			
 		}
-		return getString("MDT_CBetreff1");
+		return getString(SUBJECT_FIELD);
 	}
 	@Override
 	
@@ -61,11 +68,10 @@
 		
 		super.registerListeners();
 
-		getField("MDT_CBetreff2").addListener(this);
-		getField("MDT_CBetreff3").addListener(this);
-		getField("MDT_CZusatzPostAdr").addListener(this);
-		getField("MDT_CBetreff4").addListener(this);
-		getField("MDT_CBetreff1").addListener(this);
+		for ( String name : LINE_FIELDS ) {
+			getField(name).addListener(this);
+		}
+		getField(SUBJECT_FIELD).addListener(this);
 
 	}
 
@@ -74,15 +80,11 @@
 		
 		super.unregisterListeners();
 		
-		if ( getField("MDT_CBetreff2") != null ) {
-			getField("MDT_CBetreff2").removeListener(this);}
-		if ( getField("MDT_CBetreff3") != null ) {
-			getField("MDT_CBetreff3").removeListener(this);}
-		if ( getField("MDT_CZusatzPostAdr") != null ) {
-			getField("MDT_CZusatzPostAdr").removeListener(this);}
-		if ( getField("MDT_CBetreff4") != null ) {
-			getField("MDT_CBetreff4").removeListener(this);}
-		if ( getField("MDT_CBetreff1") != null ) {
-			getField("MDT_CBetreff1").removeListener(this);}
+		for ( String name : LINE_FIELDS ) {
+			if ( getField(name) != null ) {
+				getField(name).removeListener(this);}
+		}
+		if ( getField(SUBJECT_FIELD) != null ) {
+			getField(SUBJECT_FIELD).removeListener(this);}
 	}
 }
